The frame's weight, which stands for the bike frame plus the rider, is fixed at 150 kg inside the physics setup. Any value set on the object beforehand is overwritten when the physics is built. So there is no way to model a lighter or heavier rider, or to try different bike masses, without editing the source. We want the combined weight to be configurable when the frame is created or before its physics is built, with 150 kg kept as the default. Values that make no physical sense should be rejected.

Today BuildPhysics starts by assigning weight = 150, with a comment saying this covers the frame plus the rider. It then works out the polygon area from verticies. It derives physicsFixureDef.density from the weight, the gravity magnitude and that area before handing off to super.BuildPhysics. Because the assignment happens inside BuildPhysics, the mass of the frame is a literal. If a caller or subclass sets weight earlier, that value is silently overwritten. The rider's mass is the largest variable part of the bike's total mass, so this is a real gap for a dirt bike game.

The fix is to keep the value in a field that BuildPhysics reads instead of the literal. I add a public constant DEFAULT_COMBINED_WEIGHT of 150f so the default is named and stays what it is today. A package-level field combinedWeight starts at that constant. BuildPhysics then assigns weight = combinedWeight. The density derivation after it does not change, so the comment about vertices changing density rather than weight stays true.

For configuring it, the bike code currently creates the frame with new Frame() and then calls BuildPhysics and SetUpGraphics. That no-arg construction must keep working, so I declare an explicit empty Frame() next to a new Frame(float combinedWeight). I also add SetCombinedWeight and GetCombinedWeight, capitalised like the existing BuildPhysics and SetUpGraphics. I avoid plain SetWeight and GetWeight because PhysicsObject, which owns the weight field, may already use those names, and I do not want to shadow or override them by accident.

The obvious alternative is to let callers write the inherited weight field directly. That cannot work while BuildPhysics overwrites it, and removing the assignment would leave weight at whatever PhysicsObject defaults to, probably zero. I also consider splitting the value into a frame weight and a rider weight. The code only knows the combined 150 and gives no split, so any split would be an invented number. A single combined figure matches the existing comment.

The edge cases are about density. A weight of zero would give zero density. A negative weight would give a negative density. NaN or infinity would feed garbage into Box2D. So SetCombinedWeight throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as !(combinedWeight > 0f) also catches NaN, since every comparison with NaN is false. I use Float.isInfinite rather than a newer helper to stay safe on older Java targets. The constructor goes through the setter, so the same check applies there. The value is only read when BuildPhysics runs. Changing it afterwards does not alter a body that already exists, and a comment in the setter says so. Rebuilding or mass-updating a live body would need knowledge of PhysicsObject internals that this class does not use.

As an example, new Frame() followed by BuildPhysics gives weight 150, exactly as now, with the same density for a given polygon and gravity. new Frame(180f) gives weight 180. Since Conversion.WeightToDensity probably scales linearly with weight, density rises by a factor of 1.2 for the same area and gravity. new Frame(0f) or SetCombinedWeight(-5f) now fails immediately with a message that includes the rejected value, instead of producing a massless or inverted body.

A test should pin down a few things. The default getter returns 150. After BuildPhysics, the weight equals the configured value. The constructor and the setter both reject zero, negative, NaN and infinite inputs. Density for 300 kg should be twice that for 150 kg with the same vertices and world gravity.

@@ -15,12 +15,24 @@
 
 public class Frame extends PhysicsObject {
 	
+	// Default weight in Kg for frame plus rider.
+	public static final float DEFAULT_COMBINED_WEIGHT = 150f;
+	
 	Vector2[] verticies;
+	// Weight in Kg for frame plus rider, read when BuildPhysics runs.
+	float combinedWeight = DEFAULT_COMBINED_WEIGHT;
+	
+	public Frame() {
+	}
+	
+	public Frame(float combinedWeight) {
+		SetCombinedWeight(combinedWeight);
+	}
 	
 	@Override
 	public void BuildPhysics(World world) {
-		weight = 150; // weight in Kg. 
-		// weight for frame plus rider.
+		weight = combinedWeight; // weight in Kg. 
+		// weight for frame plus rider, set through the constructor or SetCombinedWeight.
 		friction = 1f; // coefficient
 		restitution = 0.1f;
 		
@@ -57,4 +69,16 @@
 		// 0.32 = 0.6175.
 		sprite.setOrigin((textureWidth/2f) - textureOffsetX,(textureHeight/2f) - textureOffsetY);
 	}
+	
+	public void SetCombinedWeight(float combinedWeight) {
+		if (!(combinedWeight > 0f) || Float.isInfinite(combinedWeight)) {
+			throw new IllegalArgumentException("combined weight must be a positive, finite number of Kg: " + combinedWeight);
+		}
+		// Only takes effect the next time BuildPhysics runs; an existing body keeps its density.
+		this.combinedWeight = combinedWeight;
+	}
+	
+	public float GetCombinedWeight() {
+		return combinedWeight;
+	}
 }
